connectorMetaById and columnMetaByConnectors each spell out the same sequence: read the subscription timeout, block, bound the cached load by that timeout, and turn the EMPTY sentinel into null. Two copies of that policy can drift apart unnoticed. The policy should be stated once and apply to both lookups, with results, caching, timeout behaviour and public signatures unchanged for callers.

Both lookups do the same four things around one cache call. They read SubscriptionManagerConfig.defaultSubscriptionTimeout, enter runBlocking, wrap the work in withTimeout, and finish with a takeIf that drops the type's EMPTY value. Only the cache, the key, the loader closure and the sentinel differ. The explanation is split as well: the id lookup carries the full comment on cached sentinels and slow loads, while the column lookup only points back to it with "As with ids". Someone who changes how a timeout or a sentinel is treated in one method has to remember the other.

I want one private generic function that takes the sentinel and a suspending load, and returns the loaded value or null. Passing the cache, key and loader as separate parameters would also work, but it makes for a four-argument call and ties the function to the cache type for no gain. With a suspending block, each method keeps its own cache.get call in plain sight, and the loader closure is still constructed inside the timeout, as it is today. The qualified this@CachedDatabaseMetaFetcher can become a plain this, because the block has no coroutine scope as its receiver.

Take an id whose load gives ConnectorMeta.EMPTY. Today the cache stores EMPTY, runBlocking returns it, and takeIf makes it null; a second call with the same id finds the stored EMPTY and gives null again without a load, until the entry is evicted. Under the shared function the cache.get call is the same, the comparison is the same inequality against the same sentinel, and both calls still give null. For a request and sample settings whose load gives a real ColumnTypesMeta, both forms return that value, and the key is still the pair of the two arguments.

A load that outlasts the timeout still throws out of the method, since withTimeout sits inside runBlocking and nothing catches the exception. An exception from the loader itself passes through in the same way. The timeout is still read on every call, so a changed default is picked up as before. One small shift is that the sentinel is now evaluated before the load instead of after it; EMPTY is probably a plain constant on both types, so that should not matter. The type parameter is bounded to Any, which keeps null free to mean only "nothing known".

The design-run and job-run wiring and the dbt exporter construct this class, and neither its constructor nor the two overrides change shape, so they need no attention. The comment on cached sentinels and timeouts belongs with the shared function, worded for both lookups. A test should pin down, for each lookup, that an EMPTY load gives null, that repeating the key does not load again, that a real value comes back intact, and that a load slower than the timeout throws.

@@ -72,35 +72,28 @@
 
     // ConnectorMeta.EMPTY stands for an unknown connector
     override fun connectorMetaById(connectorId: ConnectorId): ConnectorMeta? {
-        val timeout = SubscriptionManagerConfig.defaultSubscriptionTimeout
-        return runBlocking {
-            withTimeout(timeout) {
-                // On a miss the closure's result is stored even when it is ConnectorMeta.EMPTY, so
-                // an unknown id keeps returning null without reloading until its entry is evicted.
-                // A load slower than the timeout makes withTimeout throw out of this method.
-                connectorMetaByIdCache.get(
-                    connectorId,
-                    CachedDatabaseMetaFetcherConnectorMetaByIdConnectorMetaClosure1x1(this@CachedDatabaseMetaFetcher, connectorId)
-                )
-            }
-        }.takeIf { it != ConnectorMeta.EMPTY }
+        return blockingOrNull(ConnectorMeta.EMPTY) {
+            connectorMetaByIdCache.get(connectorId, CachedDatabaseMetaFetcherConnectorMetaByIdConnectorMetaClosure1x1(this, connectorId))
+        }
     }
 
     override fun columnMetaByConnectors(connectorMetaRequest: ConnectorMetaRequest, sampleSettings: SampleSettings): ColumnTypesMeta? {
+        return blockingOrNull(ColumnTypesMeta.EMPTY) {
+            columnMetaByConnectorsCache.get(
+                connectorMetaRequest to sampleSettings,
+                CachedDatabaseMetaFetcherColumnMetaByConnectorsColumnTypesMetaClosure1x1(this, connectorMetaRequest, sampleSettings)
+            )
+        }
+    }
+
+    /**
+     * Blocks until the cached lookup in [load] finishes and reports the [empty] sentinel as null.
+     * The cache stores the sentinel too, so an unknown key keeps returning null without reloading
+     * until its entry is evicted. A load slower than the timeout makes withTimeout throw.
+     */
+    private fun <T : Any> blockingOrNull(empty: T, load: suspend () -> T): T? {
         val timeout = SubscriptionManagerConfig.defaultSubscriptionTimeout
-        return runBlocking {
-            withTimeout(timeout) {
-                // As with ids, an EMPTY result is cached and reported as null.
-                columnMetaByConnectorsCache.get(
-                    (connectorMetaRequest to sampleSettings),
-                    CachedDatabaseMetaFetcherColumnMetaByConnectorsColumnTypesMetaClosure1x1(
-                        this@CachedDatabaseMetaFetcher,
-                        connectorMetaRequest,
-                        sampleSettings
-                    )
-                )
-            }
-        }.takeIf { it != ColumnTypesMeta.EMPTY }
+        return runBlocking { withTimeout(timeout) { load() } }.takeIf { it != empty }
     }
 
     private companion object {
